The per-test reset of the app's singletons can silently do nothing, and it misses some singletons. If the tests run from a folder other than the module folder, the source roots are not found, nothing is reset, and no error is raised. Only top-level classes are searched, so a singleton kept in a nested class is never reset. The same goes for one kept by the holder idiom, a nested class holding an instance of its outer class. Either way, state bound to an earlier test's Application leaks into later tests. The reset should fail loudly when it cannot find the app's classes, and it should also reset singletons kept in nested classes.

The teardown of this base class has one job that matters to every test: undo what a new process would never have, namely the lazily made singletons that still point at the previous test's Application, its preferences and its databases. It finds them by walking the source roots "src/main/java" and "stubs/java", turning each .java file name into a class name and loading that class without initialising it. In every class it finds, it nulls each static, non-final field whose type is exactly that class.

The walk has two gaps. The first is how it deals with a missing folder. The roots are relative paths, so they resolve against the working directory. If listFiles returns null, the method simply returns. Suppose the tests are launched from the repository folder instead of the module folder. Then new File("src/main/java") does not exist, drop returns at once, and the teardown finishes normally having reset none of the app's singletons. Every test after the first then runs against singletons built on a dead Application. The failures that follow point at whatever feature touched the stale database, not at the teardown.

The second gap comes from how classes are found. They come from file names, so only top-level classes are ever inspected, and the field rule only accepts a field typed as the class that declares it. A class Foo that keeps its instance in a nested Holder class, as Foo.Holder.sInstance of type Foo, is missed twice: Holder is never loaded, and even if it were, the field's type is Foo, not Holder. A nested class with its own lazy instance, Foo.Cache.sInstance of type Foo.Cache, is missed because Foo.Cache has no file of its own.

For the first gap I want a loud failure, not a quiet skip. I considered only checking that the main root is a directory. Counting the classes actually read is a stricter test and costs no more. It also catches an existing but wrong or empty folder, and a folder whose files are all in the skipped "com.bumptech." packages. So drop will return how many source files it read. The teardown will require that count to be above zero for the main root and throw an AssertionError otherwise. The message names the absolute path that was looked at and says that the tests must run from the module folder. The stubs root stays optional: it may be absent without error, as today, and it is still walked after the main root, in the same order as before.

Example under the present lines: working directory is the repository folder, cwd/src/main/java does not exist. drop returns at the null check, the loop moves on, the EventBus and FileProvider resets run, and the test passes its teardown with every app singleton intact. Under the new lines the same case ends in an AssertionError reading "no app class under <cwd>/src/main/java: run the tests from the module folder, or singletons outlive each test". That is the point where a test run should stop.

For the second gap, the top-level class of a file gets expanded into its whole family: the class itself plus every member class from getDeclaredClasses, recursively, so nesting at any depth is covered. Each member is then scanned with a field rule that accepts two types: the member class itself, or the top-level class of the file. The first case is today's rule applied to nested classes. The second is the holder idiom.

I deliberately do not take the wider rule of "any type from the same file". That rule would also null a field like a top-level class's static, non-final nested-enum mode that was set once by the static initialiser. Once the class is initialised, nothing rebuilds such a field, and the next test would meet a null. The singleton pattern this teardown relies on is "null means build it again on next use". A field typed as the class itself, or as the outer class inside a holder, is very probably such a lazy instance. A field of some other family type very probably is not. By the same reasoning, a top-level field typed as one of its nested classes is left alone. That is a known limit, and the comment on the field rule states it.

Example for the holder: a class Foo whose getInstance fills Foo.Holder.sInstance. Under the present lines Holder is never loaded. After one test the field holds a Foo built on that test's Application, and the next test gets the same object back. Under the new lines, addNested yields [Foo, Foo.Holder]. The scan of Foo.Holder finds sInstance static, non-final and typed Foo, which equals top, so it is nulled. A plain Foo.sInstance of type Foo is still nulled exactly as before, because for the top-level class type and top are the same class.

Edge cases. getDeclaredClasses only returns member classes. Anonymous and local classes are not included, and that is fine because they cannot be referred to by name in a getInstance pattern anyway. The classes are still loaded with initialise set to false, as before, and the skip of "com.bumptech." packages stays exactly as it is. A nested enum can hold no non-final constants, so the "typed as itself" rule does not touch enum constants. Interfaces nested in a class can only have final fields, so they are scanned harmlessly.

The new failure stops only runs that were already unsound. I expect the tests currently run from the module folder, since the teardown was written with those relative paths. In that case the main root has files and the count is positive.

Other things stay as they are. The wait for the background pool runs first, unchanged. The EventBus default instance and the FileProvider cache are still cleared afterwards, in the same order. The root folders move into a constant, so the check can name the main root and the Javadoc can say that it must exist. The constant is private and no test refers to the folders. I also add imports for List and ArrayList, needed to collect the family of a file.

The class Javadoc says the lazily made singletons are dropped after each test. It stays true, but it should now say what counts as a singleton, including nested and holder fields, so that a reader who adds a new singleton knows whether it will be reset. The comment on drop gets its return value described, and the new field rule gets a comment spelling out which fields it accepts and which it leaves.

What should a test pin down? Since this is the base of all tests, the strongest check is the teardown itself. Every existing test, such as startMain in one test followed by startMain in the next, now also exercises the main-root check. A focused case could declare a holder-style singleton in the app's sources, fill it in one test and assert in a following test that it was rebuilt on the new Application. Running the suite from the wrong folder should fail in teardown with the path in the message, rather than pass with leaked state.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +34,15 @@
 /**
  * Base of the app's tests. Robolectric makes a new Application per test but keeps the loaded
  * classes, so the app's lazily made singletons (which hold the old Application's preferences and
- * databases) are dropped after each test, as a new process would start without them.
+ * databases) are dropped after each test, as a new process would start without them. A singleton is
+ * a static, non-final field typed as the class that declares it, or, in a class nested at any depth,
+ * typed as the top-level class of its file (the holder idiom).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrowserTestBase {
+
+    /** Source folders, relative to the module, whose classes are searched; the first must exist. */
+    private static final String[] SOURCE_ROOTS = {"src/main/java", "stubs/java"};
 
     @After
     public void dropSingletons() throws Exception {
@@ -47,8 +54,14 @@
             await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
             Thread.sleep(30);
         } while (pool.getActiveCount() != 0);
-        for (String root : new String[]{"src/main/java", "stubs/java"}) {
-            drop(new File(root), "");
+        // Run from another folder, the main root is not found and every singleton would silently stay.
+        File main = new File(SOURCE_ROOTS[0]);
+        if (drop(main, "") == 0) {
+            throw new AssertionError("no app class under " + main.getAbsolutePath()
+                    + ": run the tests from the module folder, or singletons outlive each test");
+        }
+        for (int i = 1; i < SOURCE_ROOTS.length; i++) {
+            drop(new File(SOURCE_ROOTS[i]), "");
         }
         // The screens of this test stay alive (never destroyed): their bus subscriptions go too.
         Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -60,25 +73,51 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
-    private static void drop(File dir, String pkg) throws Exception {
+    /** Drops the singletons of the classes under dir; returns how many source files it read. */
+    private static int drop(File dir, String pkg) throws Exception {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                drop(file, pkg + name + ".");
+                count += drop(file, pkg + name + ".");
             } else if (name.endsWith(".java") && !pkg.startsWith("com.bumptech.")) {
-                Class<?> type = Class.forName(pkg + name.substring(0, name.length() - 5), false,
+                Class<?> top = Class.forName(pkg + name.substring(0, name.length() - 5), false,
                         BrowserTestBase.class.getClassLoader());
-                for (Field field : type.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                List<Class<?>> family = new ArrayList<>();
+                addNested(top, family);
+                for (Class<?> type : family) {
+                    dropFields(type, top);
                 }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds the class and every member class nested in it, at any depth. */
+    private static void addNested(Class<?> type, List<Class<?>> family) {
+        family.add(type);
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            addNested(nested, family);
+        }
+    }
+
+    /**
+     * Nulls the static, non-final fields of the class that are typed as the class itself (Foo.sInstance,
+     * or Foo.Cache.sInstance of Foo.Cache) or as the top-level class of its file (Foo.Holder.sInstance
+     * of Foo). Fields of other types, such as a nested enum the class keeps, are left as they are.
+     */
+    private static void dropFields(Class<?> type, Class<?> top) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && (field.getType() == type || field.getType() == top)) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
